The BPM and RPM performance views drop every zone score that is zero from the y axis, but they still return a colour for all five zones. As soon as one zone is empty, the scores and the colours no longer line up, and the zones after the gap can be drawn in the colour of another zone. Each remaining score should come with the colour of its own zone, in the same order, in both views. When all five scores are non-zero, the result must stay as it is today, and the y-axis values must not change.

Both builders treat scores and colours differently. The y-axis list goes through `filter { it != 0f }`, so a zone with a zero score disappears from it. The `colorList` next to it is a fixed list of five `ColorUtils.formatColor` calls, from `label1` to `label5`, and it never looks at the scores. The two lists agree only while no score is zero.

Take BPM scores of 10, 0, 30, 40 and 50. The y axis becomes -1, 10, 30, 40, 50, while `colorList` still holds the colours of labels 1, 2, 3, 4 and 5. Apart from the leading -1, 30 is now the second score, but the second colour belongs to `label2`, which is the empty zone. The scores 40 and 50 are shifted in the same way, and the colour of `label5` is left over. The chart probably pairs the two lists by position, because `PerformanceMetricsData` receives them here as separate lists with nothing that links an entry of one to an entry of the other.

The information needed to pair them is lost at the filter, so the mapper is the right place to solve this. Whoever reads the finished y-axis list cannot tell which zone was dropped. The numbering of the fields suggests the pairing: `bpmScore3` and `rpmScore3` both go with `label3`. I therefore want the colours to pass the same test as the scores, so that a zone either keeps both its score and its colour or loses both.

The opposite solution would be to keep the zeros in the y axis, so that five colours always match five scores. I reject it because dropping zero scores is deliberate: the comment at the top of the file describes it, and it would change the values that the chart plots. Filtering the colours leaves the y-axis expressions untouched, so their output is exactly what it is now.

The five colour calls are identical in both builders, so I move them into one private extension, `zoneColors`, which takes the five scores and keeps a colour only where the score at the same index is not `0f`. Its condition is the same comparison with `0f` that the y axis uses. The cost is that each builder names its five scores twice, once for the axis and once for the colours. I accept that, because a shared local list would mean turning the BPM builder from a single expression into a block body for little gain. The helper relies on receiving five scores, which both calls supply, and being private it cannot be called from another file.

With the example above, the new `colorList` holds the colours of labels 1, 3, 4 and 5, so 30 lines up with `label3` and 50 with `label5`. RPM scores of 0, 20, 30, 0 and 50 give the colours of labels 2, 3 and 5, where today all five come back. If all five scores are non-zero, nothing is filtered out, and the list has the same five colours in the same order as before.

The edge case to watch is a session in which all five scores are zero. The y axis then holds only the -1, and `colorList` becomes empty instead of holding five colours. That is the consistent result, since no zone is left to colour, but the drawing code still has to be checked for any assumption of at least one colour, or of exactly five. I state the possible range in the comment on the helper, and the comment at the top of the file also has to say that only the zones with a kept score supply a colour.

Tests should pin down both builders separately, since each passes its own scores. One case with a zero in the middle should compare the whole `colorList` with the expected labels, using five distinct label colours so that a shift cannot go unnoticed. A case with no zeros should confirm the full five colours, and one with only zeros should confirm an empty colour list beside a y axis of just -1. In every case, the y axis without its first entry should be as long as `colorList`.

@@ -1,9 +1,9 @@
 /*
  * Builds chart axis data for the BPM and RPM performance views from a checkout state. Both
  * functions round the session labels for the x axis. For the y axis they put -1 ahead of the five
- * zone scores and drop zero scores, and they take colours from the CTA labels. BPM copies its
- * x-axis start and step from the session, while RPM derives both from the rounded labels and also
- * sets its titles and graph type.
+ * zone scores and drop zero scores. They take colours from the CTA labels, but only for the zones
+ * whose scores are kept. BPM copies its x-axis start and step from the session, while RPM derives
+ * both from the rounded labels and also sets its titles and graph type.
  */
 package app.metrics.mapping
 
@@ -28,12 +28,12 @@
         this.ctaState.bpmScore4,
         this.ctaState.bpmScore5
     ).filter { it != 0f },
-    colorList = listOf(
-        ColorUtils.formatColor(this.ctaState.label1),
-        ColorUtils.formatColor(this.ctaState.label2),
-        ColorUtils.formatColor(this.ctaState.label3),
-        ColorUtils.formatColor(this.ctaState.label4),
-        ColorUtils.formatColor(this.ctaState.label5)
+    colorList = this.zoneColors(
+        this.ctaState.bpmScore1,
+        this.ctaState.bpmScore2,
+        this.ctaState.bpmScore3,
+        this.ctaState.bpmScore4,
+        this.ctaState.bpmScore5
     ),
     xAxisStart = this.sessionMetrics.bpmStart,
     xAxisStep = this.sessionMetrics.bpmStep,
@@ -53,12 +53,12 @@
             this.ctaState.rpmScore4,
             this.ctaState.rpmScore5
         ).filter { it != 0f },
-        colorList = listOf(
-            ColorUtils.formatColor(this.ctaState.label1),
-            ColorUtils.formatColor(this.ctaState.label2),
-            ColorUtils.formatColor(this.ctaState.label3),
-            ColorUtils.formatColor(this.ctaState.label4),
-            ColorUtils.formatColor(this.ctaState.label5)
+        colorList = this.zoneColors(
+            this.ctaState.rpmScore1,
+            this.ctaState.rpmScore2,
+            this.ctaState.rpmScore3,
+            this.ctaState.rpmScore4,
+            this.ctaState.rpmScore5
         ),
         xAxisStart = xAxisData.minOrNull() ?: 0,
         // The average of an empty list is not a number, so an empty list maps to 0.
@@ -69,3 +69,16 @@
         yAxisLabel = R.string.mets_rpm_short_y
     )
 }
+
+/**
+ * Takes the five zone scores in order and returns the colours of the zones whose score is not 0.
+ * The y axis drops zero scores by the same test, so each remaining score keeps the colour of its
+ * own zone. The list holds between 0 and 5 colours.
+ */
+private fun CheckoutUiState.zoneColors(vararg scores: Float) = listOf(
+    ColorUtils.formatColor(this.ctaState.label1),
+    ColorUtils.formatColor(this.ctaState.label2),
+    ColorUtils.formatColor(this.ctaState.label3),
+    ColorUtils.formatColor(this.ctaState.label4),
+    ColorUtils.formatColor(this.ctaState.label5)
+).filterIndexed { index, _ -> scores[index] != 0f }
